The parse method of the order list response does two jobs at once. It walks the reply, and deep inside that loop it also spells out how every field of a single order row is filled, including a date conversion that relies on a boxed number being accepted by the formatter. That makes both the loop and the row mapping hard to read and easy to break. Please separate the mapping of one order from the walk over the list, and make the date conversion plain. Rows, their order, date text and behaviour on malformed elements must stay exactly as they are.

The loop in parse takes each element of the array, builds an OrderItem, fills it from about a dozen keys, and adds it to orders. All of that sits at the deepest indentation of a method that also has to deal with the reply as a whole and catch JSONException. Somebody who wants to know what happens when an element is bad has to scroll past every field assignment before reaching the add call and the catch. The mapping itself depends on nothing but the element's JSONObject, so its place inside the loop is an accident and not a need.

The date step is the other awkward spot. It multiplies order_date by 1000 into a boxed Long and hands that to SimpleDateFormat. This works only because the format call resolves to the overload taking an Object, which accepts a Number and treats it as milliseconds. The present comment has to explain that, which is a good sign the code should say it directly. A Date built from the same millisecond value goes through the ordinary overload and yields the same text.

I therefore want one private method that takes the JSONObject of a single order and returns a filled OrderItem, leaving the loop with a single statement that fetches the element, maps it and adds it. The method can be static, since it touches neither orders nor any of the status fields. A constructor or factory on OrderItem would be another home for the mapping, but that would tie the model class to the key names of this particular reply. The order_ keys belong to this response, so the mapping should stay beside the code that reads it.

The point that needs most care is failure. Today getJSONObject throws before an OrderItem exists, so a non-object element adds nothing, the earlier rows stay, and the later ones are skipped. I keep getJSONObject in the loop, evaluated as the argument to the mapping, so the throw still happens at the same moment and still lands in the same catch. The opt calls used for the fields fall back to defaults and declare no checked exception, so the new method needs no throws clause and no handler of its own.

Take an element with order_date 1500000000 and order_money 12.5. The present lines compute 1500000000000, box it, and format it as 2017/07/14 02:40 when the default zone is UTC; optInt turns the money into 12. With the new lines the same product goes into a Date, the same pattern formats it to the same text, and money is still 12. An element with no order_date gives 0 either way, which formats as 1970/01/01 00:00 in UTC. The truncation of money may look odd, but changing it would alter results, so it stays along with its comment.

I leave the formatter as a fresh instance for each row. Sharing one in a static field would save a little allocation, but SimpleDateFormat is not safe for use from several threads, and replies may well be parsed off the main thread. That trade has nothing to do with readability, so I keep it out. The pattern string and the use of the default locale and zone carry over untouched.

Nothing changes for callers. The presenters that use this class call parse and then read success, errorCode, listPosition and orders, and none of those names or types move. The new method is private, so it adds nothing to the public surface. The only other thing needed is the import for java.util.Date, and the date comment has to lose its remark about the boxed Long because that will no longer be true.

A test worth having feeds parse an order_list with one full object followed by a plain number and then another object, and expects exactly one row, with every field checked against its key and parsed false. A second case with order_date absent should pin the epoch text under a fixed default time zone, since the result depends on it. Both should hold equally before and after the change, which is the real measure of this refactoring.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,34 @@
         orders = new ArrayList<>();
     }
 
+    /** 解析 order_list 中的单个订单 */
+    private static OrderItem parseOrderItem(JSONObject jso) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.orderId = jso.optString("order_id");
+
+        // order_date is taken as seconds and scaled to milliseconds. A missing key gives 0, which
+        // formats as 1970/01/01 00:00 in UTC.
+        Date date = new Date(jso.optLong("order_date") * 1000);
+        orderItem.date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+
+        orderItem.fromId = jso.optInt("order_from_id");
+        orderItem.fromName = jso.optString("order_from_name");
+        orderItem.toId = jso.optInt("order_to_id");
+        orderItem.toName = jso.optString("order_to_name");
+        orderItem.playId = jso.optInt("order_play_id");
+        orderItem.playName = jso.optString("order_play_name");
+        orderItem.ticketCount = jso.optInt("order_ticketCount");
+        // optInt truncates a fractional order_money, so 12.5 becomes 12;
+        // HistoryResponse reads the same key as a double.
+        orderItem.money = jso.optInt("order_money");
+        orderItem.status = jso.optInt("order_status");
+        orderItem.image = jso.optString("order_image");
+        orderItem.playLevel = jso.optInt("order_play_level");
+        orderItem.mustWin = jso.optBoolean("order_mustWin", false);
+        orderItem.parsed = false;
+        return orderItem;
+    }
+
     @Override
     public void parse(String json) {
         try {
@@ -56,33 +85,7 @@
                 for (int i = 0; i < ja.length(); i++) {
                     // A non-object element throws; the rows before it remain and the rest are
                     // skipped.
-                    JSONObject jso = ja.getJSONObject(i);
-                    OrderItem orderItem = new OrderItem();
-                    orderItem.orderId = jso.optString("order_id");
-
-                    // order_date is taken as seconds and scaled to milliseconds, and format
-                    // accepts the boxed Long as a Number. A missing key gives 0, which formats as
-                    // 1970/01/01 00:00 in UTC.
-                    Long date = jso.optLong("order_date") * 1000;
-                    orderItem.date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
-
-                    orderItem.fromId = jso.optInt("order_from_id");
-                    orderItem.fromName = jso.optString("order_from_name");
-                    orderItem.toId = jso.optInt("order_to_id");
-                    orderItem.toName = jso.optString("order_to_name");
-                    orderItem.playId = jso.optInt("order_play_id");
-                    orderItem.playName = jso.optString("order_play_name");
-                    orderItem.ticketCount = jso.optInt("order_ticketCount");
-                    // optInt truncates a fractional order_money, so 12.5 becomes 12;
-                    // HistoryResponse reads the same key as a double.
-                    orderItem.money = jso.optInt("order_money");
-                    orderItem.status = jso.optInt("order_status");
-
-                    orderItem.image = jso.optString("order_image");
-                    orderItem.playLevel = jso.optInt("order_play_level");
-                    orderItem.mustWin = jso.optBoolean("order_mustWin", false);
-                    orderItem.parsed = false;
-                    orders.add(orderItem);
+                    orders.add(parseOrderItem(ja.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
